A caller that starts a remote task load never learns when it ends or whether the tasks could be downloaded and processed, because failures only go to the log. Let callers optionally be told the outcome, while existing calls keep working as they are.

`loadTaskAsync` puts `loadRemoteTask` on the IO scheduler and returns immediately. `loadRemoteTask` returns nothing, so the three ways it can return look the same from outside: a null or empty download is logged, an exception while decoding, parsing or handling is logged, and a good list goes through `handleTasks`. A caller that wants to react to a failed load has nothing to wait for and nothing to check.

I will make `loadRemoteTask` return a Boolean and give `loadTaskAsync` an optional `onFinished` callback that receives it. Returning the result from `loadTaskAsync` itself would mean blocking the caller until the download ends, which defeats the purpose of the scheduler. I also don't want to call the callback inside the existing `try`: if it threw after a good load, the `catch` would log that as a load failure. `Monitor` is Java and calls `loadTaskAsync` with only the task id, and Java ignores Kotlin default arguments, so the function needs `@JvmOverloads` to keep the one-argument form.

Take an id for which `repository.loadTask` returns an empty result. Today one exception is logged and the caller hears nothing; with a callback, the same exception is logged and the callback gets `false`. If the content parses and `handleTasks` returns normally, the callback gets `true`. `repository.loadTask` is called outside the `try`, so an exception from it escapes into the scheduler job. A `finally` block covers that case: the callback gets `false` and the exception still propagates as before.

The meaning of `true` needs care. Runnable tasks are stored in a job of their own, so `true` cannot promise that they are already saved, and the KDoc has to say so. It should also say that the callback runs on the IO scheduler. Tests should pin down one callback per load for an empty download, a parse error, a throwing repository and a valid list, plus the call without a callback.

@@ -38,17 +38,20 @@
         }
     }
 
-    private fun loadRemoteTask(remoteTask: RemoteTaskId) {
+    private fun loadRemoteTask(remoteTask: RemoteTaskId): Boolean {
         val taskTXT = repository.loadTask(remoteTask.taskId)
-        // A null or empty download is logged as an exception and nothing else happens. Decode and
-        // parse errors are caught and logged below.
+        // A null or empty download is logged as an exception and no task is handled. Decode and
+        // parse errors are caught and logged below. Both cases return false.
         if (taskTXT == null || taskTXT.isEmpty()) {
             Monitor.logException(Exception("Could not load task from remote server. [id=$remoteTask]"))
+            return false
         } else {
             try {
                 handleTasks(TaskParser().parseTaskList(ConfigDecoder.decode(taskTXT), remoteTask))
+                return true
             } catch (ex: Exception) {
                 Monitor.logException(ex)
+                return false
             }
         }
     }
@@ -107,9 +110,19 @@
     }
 
     /**
-     * Loads the tasks
+     * Loads the tasks. `onFinished` is called once on the IO scheduler, with true if the list was
+     * loaded and handled, and false otherwise. Runnable tasks are stored in a separate job, which
+     * may still be pending at that point.
      */
-    fun loadTaskAsync(taskId: RemoteTaskId) {
-        SchedulerRegistry.ioScheduler.execute {loadRemoteTask(taskId)}
+    @JvmOverloads
+    fun loadTaskAsync(taskId: RemoteTaskId, onFinished: ((Boolean) -> Unit)? = null) {
+        SchedulerRegistry.ioScheduler.execute {
+            var loaded = false
+            try {
+                loaded = loadRemoteTask(taskId)
+            } finally {
+                onFinished?.invoke(loaded)
+            }
+        }
     }
 }
